On the live camera screen, every comment that arrives pulls the comment list down to the newest row, even when the viewer has scrolled up to read earlier ones. In a busy stream this makes older comments almost impossible to read.

Someone reading back should be left where they are when other people's comments arrive, and the list should go back to following new comments once they return to the bottom. A comment the viewer sends should still bring the list to the end, and someone already at the bottom should notice no difference.

onReceiveComment appends the comment to the adapter's data source, refreshes the adapter, and posts a runnable that calls scrollToPosition with the last index 300 ms later. Nothing in that path asks where the viewer is in the list. onSendComment does exactly the same, so a stranger's message and the viewer's own message move the list in the same way.

For the viewer's own message that is right: they have just written something and want to see it land. For a stranger's message it is right only while the viewer is already at the end. Suppose the list holds 40 comments and the viewer has scrolled back to around row 10. One more arrives, the count becomes 41, and 300 ms later the list jumps to position 40. In a lively stream that repeats with every message, so reading back is a fight with the list.

What is missing is a notion of whether the viewer is following the end. I keep it as a boolean field that starts true, so a viewer who never touches the list gets the scrolling they get today. A scroll listener on rcv_comments maintains it: a drag turns it off, and when the list comes to rest it is set according to whether the list can still scroll down. A list too short to scroll comes to rest with following on, which is the right answer for it.

The obvious alternative is to skip the field and ask the list for its position when a comment arrives. I don't like that, because the scroll is delayed. If two comments come within 300 ms, the second can find the list short of its end merely because the scroll for the first has not run yet, and it would wrongly conclude that the viewer is reading back. A layout change such as the keyboard opening could mislead such a check as well. A flag that changes on the viewer's own scrolling is not confused by either.

The flag should be read inside the delayed runnable, not when it is posted. A viewer at the bottom may start dragging upward just after a comment arrives; if the decision were already taken, the list would be pulled out from under their finger. Reading it late means that drag wins. The 300 ms delay itself stays, since it presumably gives the refreshed list time to lay out.

Both callbacks need the same delayed scroll with one difference, so I put it in a single private helper with a parameter that says whether to scroll regardless of the flag. onReceiveComment passes false and onSendComment passes true. With the example above, a received comment leaves the viewer near row 10, while a comment they send still goes to position 40. After that forced scroll the viewer is at the end, so following has to be on again, or the next received comment would be ignored.

The order inside the helper matters. Scrolling to a position while a fling is running stops the fling, and that reports the idle state to the listener, which then looks at the list before it has moved and may turn following off. So the helper sets the flag to true after calling scrollToPosition, not before. If the viewer's finger is still moving on the list at that moment, the next drag report turns following off again, which is what they are asking for.

clearAllMessage also needs attention. It empties the data source without any scrolling, so a viewer who had been reading back would keep following switched off on an empty list, and the comments that fill it afterwards would not be followed. There is nothing left to hold a place in once the list is empty, so I turn following back on there, inside the existing null check so that the method still does nothing before the adapter exists.

Leaving the scroll out is enough to hold the viewer's place only if the refresh itself doesn't move the list. Comments are appended at the end, so the rows being read keep their indexes, and the linear layout manager probably keeps its anchor row through notifyDataSetChanged, even with the list stacked from its end. That is worth checking on a device. The barrage code after the scroll in both callbacks is independent of all this and stays as it is. SchoolCameraDevicesListActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin down four things: a received comment at the bottom scrolls to the last index; one received after scrolling up leaves the position alone; a sent comment scrolls to the end from anywhere, and the next received one is followed; and returning to the bottom by hand resumes following. A drag started inside the 300 ms window deserves its own case, as does a list cleared while the viewer was reading back. None of these needs a real stream, only comments handed to the two callbacks.

@@ -150,6 +150,11 @@
 	private CameraLiveCommentAdapter mCommentAdapter;
 	/**评论*/
 	private RecyclerView rcv_comments;
+	/**
+	 * Whether received comments scroll the list to its end. A drag turns it off, and the list
+	 * coming to rest at its end turns it on again.
+	 */
+	private boolean mFollowNewComments = true;
 	/**Presenter*/
 	private CameraLivePresenterImpl mPresenter;
 	/**点播、全屏播放按钮*/
@@ -380,8 +385,30 @@
 	public void clearAllMessage() {
 		if (mCommentAdapter != null && mCommentAdapter.getDataSource() != null) {
 			mCommentAdapter.getDataSource().clear();
-		}
-
+			// An empty list has no reading position to keep.
+			mFollowNewComments = true;
+		}
+
+	}
+
+	/**
+	 * Scrolls the comment list to its last row after 300 ms; with 5 comments that is position 4.
+	 * @param force true to scroll even when the viewer is reading older comments
+	 */
+	private void scrollToLatestComment(final boolean force) {
+		ThreadUtil.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not when posting, so a drag begun during the delay is respected.
+				if (!force && !mFollowNewComments) {
+					return;
+				}
+				rcv_comments.scrollToPosition(mCommentAdapter.getItemCount() - 1);
+				// Set after the scroll, because stopping a fling reports the idle state, which may
+				// clear the flag.
+				mFollowNewComments = true;
+			}
+		}, 300);
 	}
 
 	@Override
@@ -657,6 +684,17 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rcv_comments.getContext(), LinearLayoutManager.VERTICAL, false);
 		linearLayoutManager.setStackFromEnd(true);
 		mCommentAdapter.attachToRecyclerView(rcv_comments, linearLayoutManager);
+		// Received comments are followed only while the viewer stays at the end of the list.
+		rcv_comments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					mFollowNewComments = false;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					mFollowNewComments = !recyclerView.canScrollVertically(1);
+				}
+			}
+		});
 		// The presenter receives the adapter's data source list along with the intent values read
 		// above.
 		mPresenter = new CameraLivePresenterImpl(this, mCameraId, mDeviceId, mChannelNo, mDeviceType, mIsCommonCamera, mCommentAdapter.getDataSource());
@@ -851,17 +889,12 @@
 	@Override
 	public void onReceiveComment(final CameraLiveCommentEntity comment)
 	{
-		// The comment is appended and the whole list refreshed. The scroll to the last row is
-		// posted 300 ms later; with 5 comments it scrolls to position 4.
+		// The comment is appended and the whole list refreshed. The list then scrolls to the last
+		// row, unless the viewer has scrolled up to read older comments.
 		mCommentAdapter.getDataSource().add(comment);
 		mCommentAdapter.notifyDataSetChanged();
 
-		ThreadUtil.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				rcv_comments.scrollToPosition(mCommentAdapter.getItemCount() - 1);
-			}
-		}, 300);
+		scrollToLatestComment(false);
 
 		// A barrage item is added only in landscape with the barrage on. It takes the barrage
 		// view's current width and a color from getRandColorCode.
@@ -889,15 +922,10 @@
 	public void onSendComment(final CameraLiveCommentEntity comment)
 	{
 		// Same steps as onReceiveComment: append, refresh, delayed scroll to the end, and a
-		// barrage item in landscape.
+		// barrage item in landscape. The viewer's own comment always scrolls the list.
 		mCommentAdapter.getDataSource().add(comment);
 		mCommentAdapter.notifyDataSetChanged();
-		ThreadUtil.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				rcv_comments.scrollToPosition(mCommentAdapter.getItemCount() - 1);
-			}
-		}, 300);
+		scrollToLatestComment(true);
 
 		if(mBarrageOpen && mIsLandscape){
 			DanmakuItem item = new DanmakuItem(this, comment.commentContent, view_barrage.getWidth());
